The article repository always gets the backend app id as its `utm` value, so a host app that wants its article traffic attributed to a campaign or channel of its own has no way to say so. Let a host app optionally supply its own `utm` text through its Koin setup. Apps that supply nothing, or only blank text, must keep sending the app id exactly as today.

The `ArticleRepository` factory reads `appId` from the `Setting` registered under `BACKEND2_SETTING` and passes `appId.toString()` as the `utm` argument of `ArticleRepositoryImpl`. Nothing else can influence that argument. A host app that wants a different label would have to change the `appId` in its `Setting`, which probably identifies the app to the backend for other purposes too, or replace the whole repository definition and repeat its wiring. Neither is reasonable for one string.

The file already depends on values that other loaded modules provide under a qualifier, so I follow that pattern. I add a public qualifier, `ARTICLE_UTM`, and the factory asks for a `String` under it with `getOrNull`. The lookup has to be optional, because a plain `get` would make resolution fail in every app that does not define the value. The qualifier matters as well: an unqualified `String` definition could belong to anything in the host app. I also considered turning the data module into a function that takes the `utm` text, but `expertsMediaArticleDataModule` is a public value that other code may load by name, and it should stay one.

With an app id of 42 and no definition under `ARTICLE_UTM`, the repository receives "42" both now and afterwards. If the host app registers "newsletter" under the qualifier, the present factory has no knowledge of it and still passes "42", while the new one passes "newsletter". A blank value such as "" or "  " is more likely an unfilled configuration field than a deliberate label, so it falls back to the app id and again gives "42". I do not trim or encode any other value. Whether `ArticleRepositoryImpl` encodes it before use still has to be checked, so the comment on the qualifier asks for text that is ready to use.

Because the repository is registered with `factory`, the lookup runs each time a repository is created. A host app that registers its text with `factory` can therefore change it between repositories, whereas `single` fixes it after the first resolution. An existing repository keeps the string it was built with. One point to confirm is how the Koin version in use treats a host definition that throws: some versions of `getOrNull` may turn that failure into null, and the app id would then be used silently. I accept that for an optional label.

The comment in the factory says that the app id becomes the `utm` string, which will be only the fallback, so it has to be reworded. The constructor call keeps its four named arguments. A test should load the data module with fake services and a `Setting` whose app id is 42, then check the `utm` that the repository uses in three cases: no definition, "newsletter", and a blank string. The first case matters most, because it protects every app that never touches the new option.

@@ -48,7 +48,19 @@
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Optional hook for the host app. A `String` defined under this qualifier in any loaded module
+ * replaces the app id as the `utm` value of the article repository, for example
+ * `single(ARTICLE_UTM) { "newsletter" }`.
+ *
+ * The definition may be left out, and a blank value is treated as if it were; the app id is used
+ * in both cases. The value is looked up each time a repository is created and is passed on
+ * unchanged, so it should be text that is ready to use as a `utm` value.
+ */
+val ARTICLE_UTM = named("article_utm")
 
 /**
  * Both definitions are factories, so each `get` builds a new instance and reads the current
@@ -72,16 +84,19 @@
     }
 
     factory<ArticleRepository> {
-        // The app id is turned into the `utm` string by `toString()`, so an app id of 42 is passed
-        // as "42".
-        val appId = get<Setting>(BACKEND2_SETTING).appId
+        // `getOrNull` keeps the host app's own `utm` text optional: a plain `get` would fail in
+        // every app that does not define `ARTICLE_UTM`.
+        val customUtm = getOrNull<String>(ARTICLE_UTM)?.takeIf { it.isNotBlank() }
+        // Without a custom text the app id is turned into the `utm` string by `toString()`, so an
+        // app id of 42 is passed as "42".
+        val articleUtm = customUtm ?: get<Setting>(BACKEND2_SETTING).appId.toString()
         val notesWeb = this.get<NotesWeb>()
         val commonWeb = this.get<CommonWeb>()
         // This resolves through the factory above, so every repository gets its own fresh
         // preferences instance.
         val articleSharedPreferences = get<ArticleSharedPreferences>()
         ArticleRepositoryImpl(
-            utm = appId.toString(),
+            utm = articleUtm,
             notesWeb = notesWeb,
             commonWeb = commonWeb,
             sharedPreferences = articleSharedPreferences
